The serial reader only recognises a packet when a read happens to start exactly on its 0x0b head byte, and it treats everything buffered as a single packet. Two packets that arrive in one read are thrown away together. A read that ends one packet and starts the next loses both. A stray byte ahead of the head drops the whole packet. The reader should cut the incoming byte stream into frames using their length field and deliver every complete frame, even when several frames share a read or a frame spans reads. It should also recover at the next head byte after noise.

Today the reader thread keeps one buffer, bufferData, for the packet it is assembling. A chunk starts a packet only when bufferData is null and buffer[0] is 0x0b. While a packet is pending, every later chunk is appended with byteMerger. Once the buffer ends in 0x40 and holds at least 8 bytes, the reader reads the little-endian length at bytes 2 and 3. If that length equals the buffer length, the buffer is handed to the listener. If it is smaller, the whole buffer is dropped. If it is larger, reading simply continues.

The weakness is the assumption that a chunk boundary and a packet boundary always coincide. That holds only if the device never sends two frames within the same 200 ms polling interval.

Consider one read holding two 8-byte frames back to back: 0b 02 08 00 01 L H 40 followed by 0b 03 08 00 01 L H 40. The first byte is 0x0b, so bufferData becomes the 16-byte chunk. It ends in 0x40 and is at least 8 bytes long, and the length field gives 8. Because 8 is less than 16, both frames are discarded.

A read of ff 0b 02 08 00 01 L H 40 fares no better. Its first byte is not 0x0b and nothing is pending, so the chunk is dropped even though a complete frame sits inside it.

The worst case is a read that ends one frame and begins the next. Take reads of 0b 02 08 00 01, then L H 40 0b 03 08, then 00 01 L H 40. After the second read the buffer ends in 08, not 0x40, so the reader keeps waiting. After the third read it holds 16 bytes ending in 0x40 with a length of 8, and both frames are lost.

What the stream really needs is a parser that trusts the length field rather than the chunk edges. My plan is a static function that takes the pending bytes and the new chunk, joins them, and repeats a few steps. It finds the next 0x0b. It returns the tail from that head if that tail holds fewer than 4 bytes, because the length field is incomplete. It treats the head as noise and searches again from the next byte if the length is below 8. It waits, again returning the tail from the head, if fewer than len bytes are present. It treats the head as noise if the byte at start + len - 1 is not 0x40. Otherwise it copies out exactly len bytes as a frame and continues after them. The returned leftover becomes the new bufferData. When no head byte remains, the return value is null, which matches today's rule that bytes not starting with 0x0b are discarded.

Under the new logic, the two-frames-in-one-read example yields both frames in order and leaves nothing pending. The ff-prefixed read yields the frame found at offset 1. The three-read example yields the first frame after the second read, with 0b 03 08 kept as pending. It yields the second frame after the third read. A frame split as 0b 02 08 and 00 01 L H 40 produces one frame, as it does today. A single well-aligned frame also behaves as before.

I considered patching the existing branch structure instead, for example by looking for a 0x0b inside the chunk when nothing is pending. That would fix only the leading-garbage case, and each of the other cases would need its own branch. The length-driven loop handles all of them with one rule. I make it a public static function next to buildCrc, getLength and concatAll, taking a list to fill, so a test can feed it byte arrays directly without a serial port. Keeping it free of instance state also keeps the reader thread's part small. That part builds a list, calls the function, stores the leftover in bufferData, and calls the listener once per frame.

The listener contract needs care. AppLifecyclesImpl registers a two-argument lambda, so dataReceive keeps its signature. The second argument has always been the byte count of the latest read rather than the packet length, and I keep it that way. Every frame cut from one read therefore receives that read's size. The callback still runs on the reader thread. The frame passed in is now a fresh copy of exactly len bytes, so buffer.length remains the packet length, as the old comment promised. I also read receiveListener into a local once per chunk, so the null check and the calls see the same listener. Chunks that arrive with no listener set are still dropped without being buffered.

One small correctness point lies on the path the parser depends on. inputStream.read(buffer) may return fewer bytes than available. The old code then worked on the whole array, including trailing zeros. Now I pass only the first size bytes when size is smaller than the buffer. If read returns -1, the size > 0 check still skips the chunk.

For edge cases, any bufferData the parser returns begins with 0x0b, because leftovers are always cut from a head. A 0x0b that appears inside a valid frame's payload or CRC is never seen as a head, because the search skips the whole frame. After noise, a false head is accepted only if its length field is at least 8 and the byte at that offset is 0x40. A length field below 8 is rejected, which keeps today's rule that nothing shorter than 8 bytes is delivered.

One limit remains unchanged. A corrupted length field that is too large holds back the stream until that many bytes have arrived. The old code also kept appending until its buffer outgrew the length. I state this in the function's comment rather than invent a maximum frame size the protocol does not define.

I deliberately do not add CRC checking on receive. The file computes a CRC only for sending, and rejecting frames would change which frames reach the listener. That is a separate decision.

openSerialPort now clears bufferData before starting the reader. Otherwise bytes left from an earlier session would be joined with the new stream and could consume its first frame. The field comment, the class header and the listener's comment change to match. I introduce FRAME_HEAD, FRAME_TAIL and MIN_FRAME_LENGTH so the parser reads as the protocol rather than as bare numbers. The senders stay as they are. I also need imports for List and ArrayList.

A test should feed the parser the three examples above and check the frames and leftovers exactly. It should check that a short length field or a missing tail causes a resync to a later good frame. It should also check, through the port, that two frames sent together both reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Drives one serial port at a given path and baud rate: it sends text commands and binary frames,
  * and hands received packets to a listener. openSerialPort sets up the port's streams and starts a
- * reader thread, which polls for bytes every 200 ms and assembles packets that begin with 0x0b and
- * end with 0x40. closeSerialPort closes the streams and stops that thread through the shared
+ * reader thread, which polls for bytes every 200 ms and cuts the byte stream into frames that begin
+ * with 0x0b, carry their total length in bytes 2 and 3 and end with 0x40. Several frames in one
+ * read, frames split across reads and stray bytes before a frame are all handled, see
+ * extractFrames. closeSerialPort closes the streams and stops that thread through the shared
  * volatile flag. Each binary sender lays out its fields as ints, appends their CRC low byte, high
  * byte and 0x40, and writes the result. The streams are only set by openSerialPort, so it must run
  * before any send.
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -37,8 +41,21 @@
     public OutputStream outputStream = null; //输出流
     static byte[] newBuffer;
     /**
-     * Packet being assembled across reads, or null when none is pending. Only the reader thread
-     * touches it.
+     * First byte of every received frame.
+     */
+    public static final byte FRAME_HEAD = 0x0b;
+    /**
+     * Last byte of every received frame. The senders append the same value.
+     */
+    public static final byte FRAME_TAIL = 0x40;
+    /**
+     * Shortest frame the reader accepts. A length field below this marks a false head byte.
+     */
+    public static final int MIN_FRAME_LENGTH = 8;
+    /**
+     * Bytes kept from earlier reads that may still grow into a frame, or null when none are
+     * pending. When not null it always starts with FRAME_HEAD. Only the reader thread touches it
+     * while the port is open; openSerialPort clears it before starting the reader.
      */
     byte[] bufferData = null;
     private String path; //串口地址
@@ -65,6 +82,9 @@
             // Reset before the reader starts, otherwise a thread started after an earlier close
             // would leave its loop at once.
             threadStatus = false; //线程状态
+            // Bytes left over from an earlier session would be joined with the new stream and
+            // could swallow its first frame.
+            bufferData = null;
 
             inputStream = this.serialPort.getInputStream();
             outputStream = this.serialPort.getOutputStream();
@@ -199,37 +219,21 @@
                         Log.e(TAG,buffer[i]+"");
                     }
                     // Chunks that arrive while no listener is set are dropped, not buffered.
-                    if (size > 0 && receiveListener != null) {
-                        // 以0x0b开头开始拼包，后续数据追加到缓存
-                        if (buffer[0] == 0x0b && bufferData == null) {
-                            // A packet starts only when a chunk's first byte is 0x0b and nothing
-                            // is pending. A chunk that does not start with 0x0b while nothing is
-                            // pending is discarded.
-                            bufferData = buffer;
-                        }else if (bufferData != null){
-                            // While a packet is pending, every chunk is appended, even one that
-                            // starts with 0x0b.
-                            bufferData = byteMerger(bufferData, buffer);
-                        }
-                        // 以0x40结尾且长度与包内长度字段一致时视为完整数据包
-                        if (bufferData != null && bufferData[bufferData.length - 1] == 0x40 && bufferData.length >= 8) {
-                            // The length field is little-endian at bytes 2 and 3 and counts the
-                            // whole packet, including the 0x0b head and 0x40 tail. For example,
-                            // bytes 0x0c, 0x00 give 12. If fewer bytes are held, a 0x40 at the end
-                            // is taken as data and reading continues.
-                            int len = (getUnsignedByte(bufferData[3]) * 256 + getUnsignedByte(bufferData[2]));
-                            if (len == bufferData.length) {
-                                // The second argument is the byte count of the latest read only,
-                                // not the packet length; buffer.length gives the packet length.
-                                // The callback runs on the reader thread.
-                                receiveListener.dataReceive(bufferData, size); //进行数据监听回调
-                                // Cleared so the next chunk that starts with 0x0b begins a new
-                                // packet.
-                                bufferData = null;
-                            } else if (len < bufferData.length) {
-                                // 长度字段与收到的字节不符的坏包丢弃，下一个 0x0b 重新开始拼包
-                                bufferData = null;
-                            }
+                    ReceiveListener listener = receiveListener;
+                    if (size > 0 && listener != null) {
+                        // Only the bytes actually read belong to the stream.
+                        byte[] chunk = size < buffer.length ? Arrays.copyOf(buffer, size) : buffer;
+                        List<byte[]> frames = new ArrayList<>();
+                        // Cut by the length field: several frames per read, frames split across
+                        // reads and stray bytes before a head are all handled. What may still
+                        // become a frame is kept for the next read.
+                        bufferData = extractFrames(bufferData, chunk, frames);
+                        for (byte[] frame : frames) {
+                            // Each frame holds exactly its length field's count of bytes, so
+                            // buffer.length is the packet length. The second argument is still
+                            // the byte count of the latest read only, the same for every frame
+                            // cut from that read. The callback runs on the reader thread.
+                            listener.dataReceive(frame, size); //进行数据监听回调
                         }
                     }
                 } catch (IOException e) {
@@ -240,6 +244,64 @@
         }
     }
 
+    /**
+     * Cuts complete frames out of the received byte stream. pending holds the bytes kept from
+     * earlier reads, or null, and chunk holds the latest read. Each complete frame is copied into
+     * frames in stream order. The return value holds the bytes from the first head byte that may
+     * still grow into a frame, or null when no such byte is left.
+     * <p>
+     * A frame starts at a FRAME_HEAD byte, its little-endian length field at offsets 2 and 3
+     * counts the whole frame including head and tail, and its last byte is FRAME_TAIL. A head byte
+     * whose length field is below MIN_FRAME_LENGTH, or whose frame does not end with FRAME_TAIL,
+     * is taken as noise and the search resumes at the next byte. A corrupted length field that is
+     * too large still holds back the stream until that many bytes have arrived.
+     */
+    public static byte[] extractFrames(byte[] pending, byte[] chunk, List<byte[]> frames) {
+        byte[] stream = pending == null ? chunk : byteMerger(pending, chunk);
+        int start = 0;
+        while (true) {
+            start = indexOfHead(stream, start);
+            if (start < 0) {
+                // Nothing left can begin a frame.
+                return null;
+            }
+            int remaining = stream.length - start;
+            if (remaining < 4) {
+                // The length field has not fully arrived yet.
+                return Arrays.copyOfRange(stream, start, stream.length);
+            }
+            int len = (stream[start + 3] & 0xFF) << 8 | stream[start + 2] & 0xFF;
+            if (len < MIN_FRAME_LENGTH) {
+                // No frame is this short, so this head byte is data.
+                start++;
+                continue;
+            }
+            if (remaining < len) {
+                // Wait for the rest of the frame.
+                return Arrays.copyOfRange(stream, start, stream.length);
+            }
+            if (stream[start + len - 1] != FRAME_TAIL) {
+                // The length does not lead to a tail byte, so this head byte is data.
+                start++;
+                continue;
+            }
+            frames.add(Arrays.copyOfRange(stream, start, start + len));
+            start += len;
+        }
+    }
+
+    /**
+     * Index of the first FRAME_HEAD at or after from, or -1 when there is none.
+     */
+    private static int indexOfHead(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == FRAME_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //将byte转换成无符号的重要方法
     public int getUnsignedByte(byte data) {
         // Masks away sign extension, e.g. (byte) 0xF0, which is -16, becomes 240.
@@ -248,6 +310,9 @@
 
     /**
      * 串口数据监听回调接口
+     * <p>
+     * Each call carries one complete frame, from its head byte to its tail byte. size is the byte
+     * count of the read that completed the frame, not the frame length.
      */
     public interface ReceiveListener {
         void dataReceive(byte[] buffer, int size);
